Picking a language by a display name that isn't in the loaded language list silently falls back to the base language. lang.ini gets an empty choice and the availability check wrongly reports such a name as available. Unknown names should be rejected and leave the current setting untouched.

Both languageFileIsExists and updateLanguageConfig turn a display name back into a key with getLanguageKeyByValue. Once the map is loaded, that lookup returns an empty string when no entry's value matches. Downstream, the empty string is a legitimate key: it selects the base settings file. So an unknown name is not treated as missing. It is quietly treated as "use the base language". For example, with the map holding en=English and zh=中文, updateLanguageConfig("Deutsch") writes "CurChoice=" to lang.ini, sets currentLanguage to "" and returns true. languageFileIsExists("Deutsch") checks for launchersettings.ini and reports true whenever the base file exists.

I want to fix this at the two call sites rather than inside getLanguageKeyByValue. Its contract of returning "" for no match is relied on elsewhere, including a test that expects "" for an unmapped name. Changing it to return null would ripple into those expectations. Instead, both places first ask the map whether the display name is actually present with containsValue. This also keeps a deliberate entry whose key is empty working. If the support file maps some name to the base language, containsValue is true, the key "" is returned, and the base language is chosen exactly as before.

With the check in place, updateLanguageConfig("Deutsch") logs a warning and returns false. It writes nothing, and currentLanguage keeps its previous value. languageFileIsExists("Deutsch") returns false. A null name also gets false in both places, because the map's values come from split strings and are never null. In languageFileIsExists, a map that has not been loaded now yields false directly. Before, it built the name launchersettings.ini.null, which in practice never exists.

The recursive path in updateLanguageConfig still loads the map first and then runs the same check. If the support file is missing, the map is empty and any name is now refused instead of being written as the base choice. The language screen only passes names that addLanguage itself produced, so it is unaffected. A test should pin down that an unknown name returns false and leaves currentLanguage and lang.ini as they were, and that a known name still switches as today.

@@ -46,7 +46,11 @@
 	 */
 	public static boolean languageFileIsExists(String language) {
 		// The display name is first mapped back to its key, so the result depends on addLanguage
-		// having filled the map.
+		// having filled the map. A name missing from the map has no file of its own, even though
+		// the lookup would hand back the empty key of the base settings file for it.
+		if (languages == null || !languages.containsValue(language)) {
+			return false;
+		}
 		String languageName = getLanguageKeyByValue(language);
 		return languageFileIsExistsByKey(languageName);
 	}
@@ -143,6 +147,12 @@
 			// When the map is not loaded, it is loaded first; addLanguage always leaves it
 			// non-null, so the recursive call below runs at most once.
 			if (languages != null) {
+				// An unknown display name would map to the empty key and silently switch to the
+				// base language, so lang.ini and currentLanguage are left untouched instead.
+				if (!languages.containsValue(language)) {
+					Log.w("Language", "update config skipped, unknown language: " + language);
+					return false;
+				}
 				String langKey = getLanguageKeyByValue(language);
 				// currentLanguage changes only after the file has been written successfully.
 				result = writeLanguage(langKey, languageConfPath);
